When CallbackAdapter is built with a kind that does not fit its target, the callback fails with a bare ClassCastException. That exception never states which kind was in play, and nothing marks whether the target or the text result expected from apply was the wrong type. Since one class serves many kinds, that is the first thing anyone reading a crash needs. Every such failure in accept, apply and onApplyWindowInsets should say the kind, what was being checked, the type found and the type expected. The exception type, the routing and the handling of null must stay as they are.

The adapter holds an untyped target and an integer kind; accept and onApplyWindowInsets decide from the kind what the target has to be, while apply always needs a ResultMapper. At present accept does this with a plain cast in every branch, apply casts the target to ResultMapper and then casts the mapped value to String, and onApplyWindowInsets casts to CommentScreen for kind 10 and to ReplyScreen otherwise. All of these are bare casts, so a wrong pairing surfaces only as whatever text the runtime attaches to a ClassCastException.

That runtime text probably names the two classes involved, which is useful but leaves out the one value that explains the failure. The kind is what selects the branch, and a mismatch nearly always means that somebody passed the wrong integer or the wrong object next to it. Without the kind in the message, the reader has to map a stack trace line back to a case label, and that only works with exactly matching sources and line numbers.

The default branch of accept is worse off. It takes every unlisted kind, including 1, 10 and 15, anything above 28 and negatives, and casts to EventHandler. A failure there has a single line number for an open-ended set of kinds, so even perfect line information cannot say which one arrived. Kind 10 is a realistic example, since onApplyWindowInsets treats it as the CommentScreen case.

In apply there are two different ways to fail with the same exception type. The target may not be a ResultMapper at all, or it may be one whose branch returns something other than text. Those call for different corrections: in the first case the adapter is built around the wrong object, in the second the mapper does not suit this entry point. The message should tell them apart directly.

I want one small private method, checkedCast, that takes the value, the expected class and a short phrase for what is being checked. If the value is non-null and not an instance, it throws a ClassCastException whose message gives the kind, the phrase, the actual class name and the expected class name. Otherwise it returns the value through Class.cast. Because it is generic, call sites get the right static type and need no casts of their own.

Take kind 14 with an EventHandler as target and a call to accept. Under the present lines, the cast to ResultMapper fails and the exception does not mention 14. Under the new lines the message reads "kind 14: accept target is app.comment.EventHandler, expected app.comment.ResultMapper", assuming the object's runtime class is EventHandler itself. For a correct pairing, such as kind 14 with a ResultMapper, both versions simply call m with the same object.

For the second failure in apply, suppose the kind is 0, the target is a ResultMapper, and its m returns an ArrayList. Today the String cast throws without saying that the result rather than the target is at fault. With the check, the message is "kind 0: apply result is java.util.ArrayList, expected java.lang.String". I include the kind there even though apply ignores it for branching, because it still helps identify which adapter instance is involved.

I considered catching ClassCastException around each entry point and rethrowing with context. That is less code, but it would also catch casts that fail inside m, and the adapter would then blame its own target for a fault deeper in the handler. Checking before the call keeps the blame precise, and an exception raised inside m travels out untouched. Validating in the constructor is tempting too, but the same kind can mean different target types depending on which method is called, so the constructor cannot know the right expectation.

I also considered writing to the log before throwing. The exception already carries everything the log line would say, and reporting the same fault twice makes crash output harder to read. A message on the exception also goes wherever the exception goes, including into any error callback that may receive it, so I leave logging out.

The accept switch needs restructuring to take this cleanly. It repeats the same three casts across 26 listed kinds, and giving each of them a longer call would bury the mapping under repetition. Grouping the case labels by target type leaves one checked call per type plus the default. Kind 22 moves up beside 13 and 14, because all three go to ResultMapper. The order of labels has no effect on a switch whose groups each end in a return, so every kind still reaches the same type of target. Grouping does mean that a line number no longer singles out a listed kind, which is one more reason for the message to carry it.

Null needs care, because a plain cast lets null through. The new method does the same: a null target passes the check, and accept and apply then fail with a NullPointerException when they call m on it, as they do today. A null result from the mapper in apply is likewise returned as null. Turning either into a ClassCastException would be a change in behaviour that nobody needs, and a message about the type of null would not mean much.

The order of checks in apply and in the inset branches also stays put. In apply the target is resolved first, then h_2.f runs on the argument with the name p0, and only then is the mapper called. In both inset branches the screen is still resolved before h_2.f runs on the view. If several things are wrong at once, the same problem is therefore reported first as before. I also keep the argument and the result value out of the messages and give only class names, since those values may hold text written by users.

Some of the comments need to follow. The header says each entry point casts without checking, and the comment on target says each branch casts it directly; both become false, so they should describe the check and what the failure reports. The comment on apply should mention that its message distinguishes a wrong result from a wrong target. The remark beside the default branch of accept still holds, because that branch still requires an EventHandler.

A test should pin down the message for one mismatch in each entry point, checking that the kind and both class names appear and that the exception is still a ClassCastException. For accept it should cover a listed kind and an unlisted one such as 10, and it should run each listed kind against its proper target to guard the regrouping, with 22 the one to watch. For apply, it should cover the wrong target, a non-text result and a null result. A further case should have m throw its own ClassCastException and confirm that the same exception comes out unchanged.

@@ -3,9 +3,10 @@
  * target type and which branch is used. accept forwards a value to m on a ResultHandler,
  * ResultMapper or EventHandler depending on kind. apply always runs the target as a ResultMapper
  * and returns its result as a String. onApplyWindowInsets lays out a CommentScreen for kind 10, or
- * a ReplyScreen for any other kind, from system-bar and keyboard insets. Each entry point casts
- * target without checking, so a kind paired with the wrong target type fails with a
- * ClassCastException.
+ * a ReplyScreen for any other kind, from system-bar and keyboard insets. Each entry point checks
+ * target against the type it needs, so a kind paired with the wrong target type fails with a
+ * ClassCastException whose message gives the kind, what was checked, the type found and the type
+ * expected.
  */
 package app.comment;
 
@@ -30,8 +31,9 @@
      */
     public final int kind;
     /**
-     * Receiver of every callback; its runtime type must match what the kind selects, because each
-     * branch casts it directly.
+     * Receiver of every callback; its runtime type must match what the called method and the kind
+     * select. The type is checked on each call, not at construction, because the same kind can
+     * need different types in different methods.
      */
     public final Object target;
 
@@ -50,87 +52,41 @@
     public void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                ((ResultHandler) this.target).m(obj);
-                return;
             case 2:
-                ((ResultHandler) this.target).m(obj);
-                return;
             case 3:
-                ((ResultHandler) this.target).m(obj);
-                return;
             case 4:
-                ((ResultHandler) this.target).m(obj);
-                return;
             case 5:
-                ((ResultHandler) this.target).m(obj);
-                return;
             case 6:
-                ((ResultHandler) this.target).m(obj);
-                return;
             case 7:
-                ((ResultHandler) this.target).m(obj);
-                return;
             case 8:
-                ((ResultHandler) this.target).m(obj);
-                return;
             case 9:
-                ((ResultHandler) this.target).m(obj);
-                return;
             case 11:
-                ((ResultHandler) this.target).m(obj);
-                return;
             case 12:
-                ((ResultHandler) this.target).m(obj);
+                checkedCast(this.target, ResultHandler.class, "accept target").m(obj);
                 return;
             case 13:
-                ((ResultMapper) this.target).m(obj);
-                return;
             case 14:
-                ((ResultMapper) this.target).m(obj);
+            case 22:
+                checkedCast(this.target, ResultMapper.class, "accept target").m(obj);
                 return;
             case 16:
-                ((EventHandler) this.target).m(obj);
-                return;
             case 17:
-                ((EventHandler) this.target).m(obj);
-                return;
             case 18:
-                ((EventHandler) this.target).m(obj);
-                return;
             case 19:
-                ((EventHandler) this.target).m(obj);
-                return;
             case 20:
-                ((EventHandler) this.target).m(obj);
-                return;
             case 21:
-                ((EventHandler) this.target).m(obj);
-                return;
-            case 22:
-                ((ResultMapper) this.target).m(obj);
-                return;
             case 23:
-                ((EventHandler) this.target).m(obj);
-                return;
             case 24:
-                ((EventHandler) this.target).m(obj);
-                return;
             case 25:
-                ((EventHandler) this.target).m(obj);
-                return;
             case 26:
-                ((EventHandler) this.target).m(obj);
-                return;
             case 27:
-                ((EventHandler) this.target).m(obj);
-                return;
             case 28:
-                ((EventHandler) this.target).m(obj);
+                checkedCast(this.target, EventHandler.class, "accept target").m(obj);
                 return;
             // Catch-all for every unlisted kind, including 1, 10, 15, anything above 28 and
             // negatives; since it casts to EventHandler, such a kind needs an EventHandler target.
             default:
-                ((EventHandler) this.target).m(obj);
+                checkedCast(this.target, EventHandler.class, "accept target").m(obj);
                 return;
         }
     }
@@ -139,13 +95,29 @@
      * Ignores kind: the target is always cast to ResultMapper and its result cast to String, so
      * this only suits mappers whose branch returns text. With a ResultMapper of kind 0 and input 3
      * the result is "3条回复"; a mapper branch that returns a list would throw ClassCastException at
-     * the String cast.
+     * the String cast. The exception message says whether the target or the result had the wrong
+     * type.
      */
     @Override
     public Object apply(Object obj) {
-        ResultMapper mapper = (ResultMapper) this.target;
+        ResultMapper mapper = checkedCast(this.target, ResultMapper.class, "apply target");
         h_2.f(obj, "p0");
-        return (String) mapper.m(obj);
+        return checkedCast(mapper.m(obj), String.class, "apply result");
+    }
+
+    /**
+     * Casts value to type, like a plain cast but with a message that helps to find the wrong
+     * pairing. For example, kind 14 with an EventHandler gives "kind 14: accept target is
+     * app.comment.EventHandler, expected app.comment.ResultMapper". Null passes, as it does with a
+     * plain cast. Only class names go into the message, never the value itself, which may hold
+     * user text.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String subject) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + ": " + subject + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -158,7 +130,7 @@
     public l2_2 onApplyWindowInsets(View view, l2_2 insets) {
         switch (this.kind) {
             case 10: {
-                CommentScreen screen = (CommentScreen) this.target;
+                CommentScreen screen = checkedCast(this.target, CommentScreen.class, "onApplyWindowInsets target");
                 h_2.f(view, "<unused var>");
                 h2 impl = insets.a;
                 // system bar insets
@@ -233,7 +205,7 @@
             // Same steps as kind 10, but on ReplyScreen's ListPageBinding, where the top inset
             // goes to headerLayout instead of appBar.
             default: {
-                ReplyScreen screen = (ReplyScreen) this.target;
+                ReplyScreen screen = checkedCast(this.target, ReplyScreen.class, "onApplyWindowInsets target");
                 h_2.f(view, "<unused var>");
                 h2 impl = insets.a;
                 // system bar insets
